The recommended goods strip on the goods detail screen only shows full pages of six. When the server returns a number that is not a multiple of six, the goods left over appear on no page, and when it returns between one and five goods the strip shows nothing at all, although the request succeeded. Every recommended good that arrives should be reachable in the strip: full pages of six first, in the order received, then a final shorter page with whatever remains. Counts that divide evenly by six should page exactly as they do today.

The handler works out the number of pages with `recommendDataList.size()/ 6`, which is integer division and so rounds down. Everything after that depends on `pageNum`: the loop builds one fragment per page, and the whole block sits behind `if (pageNum != 0)`. Any remainder is dropped without a trace. The existing comment even spells this out, so the behaviour is known, but for someone browsing the goods it simply means that recommendations the server sent never appear.

Two counts show it well. With 14 goods the present division gives 2, the loop takes indices 0 to 5 and 6 to 11, and goods 12 and 13 are lost. With 4 goods it gives 0, the fragment list is cleared and the block is skipped, so a successful answer with four usable goods produces no page. The second case is the worse one, because an item with few recommendations is where each of them counts most.

The count has to round up, but changing the division alone would be wrong. The loop uses an inclusive upper index, `j <= max`, and the else branch for a short page sets `max` to the list size. With 14 goods, page 2 would start at 12, fail the test 17 < 14, get 14 as its `max`, and then call `get(14)` on a list whose last index is 13. That branch is never reached today, since rounding down guarantees that every page is full, so the mistake is harmless only for as long as the last page stays hidden.

I therefore want the page bounds to be half open: a start of `i * PAGE_SIZE`, and an end that is the smaller of start plus `PAGE_SIZE` and the list size. `subList` takes exactly that pair, so the end needs no special case. For 14 goods the ranges become 0 to 6, 6 to 12 and 12 to 14 with the end excluded, which gives pages of 6, 6 and 2. For 4 goods there is one page, from 0 to 4. I still wrap each range in a new `ArrayList`, because the present loop hands every fragment a list of its own and a bare `subList` would be a view tied to the model's list.

Filling the last page up to six by repeating goods from the page before is another possibility. It would keep every page the same size, but it shows the same goods twice and does nothing for an answer with fewer than six. Correcting the else branch in the existing loop would work as well, but it keeps an inclusive index beside an exclusive size, which is how the mistake got in. The six is also needed in the rounding and in both bounds, so it is better as one named constant than as a number repeated in the arithmetic.

Counts that divide evenly must not change. For 12 goods the rounded-up count is 17 divided by 6, which is 2, and the ranges cover indices 0 to 5 and 6 to 11, the same as now. The list is already known to be non-empty at this point, so `pageNum` will be at least 1 and the `pageNum != 0` guard will always hold. I leave it in place, because taking it out would only shift the indentation of code that has no other reason to move.

The one thing outside this class that matters is `GoodsMoreRecommendedFragment`, which so far only ever receives six goods from here. It takes a list, so it probably lays out whatever it is given, but that still has to be checked with a list of one or two before this goes out. The adapter already reports the size of the fragment list, so it needs no new logic. Its description speaks of full pages only, though, and that has to be put right along with the summary at the top.

A test should pin down the page sizes for counts around the boundaries: 1, 5, 6, 7, 11, 12 and 14 goods should give 1, 1, 1, 2, 2, 2 and 3 pages. It should also check that joining the pages gives back the received list in order, with nothing missing or repeated. The count of 11 is a useful one, since its second page stops one short of full and an off-by-one in the end bound would show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged strip of recommended goods for one item on the goods detail screen, six goods per
- * page, with a row of bar indicators under the pager. The constructor prepares the fragment list,
+ * page and the remainder on a shorter last page, with a row of bar indicators under the pager. The
+ * constructor prepares the fragment list,
  * wires a controller and model to the event controller from CoreApi, and requests recommendations
  * for the item id. The answer comes back as a ShoppingCartRecommendEvent matched by its model tag.
  * On success the goods are cut into fragments, the layout is inflated into the parent, and the
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class GoodsMoreRecommendedView implements CurrentGoodsStateView, InitViews {
+    /**
+     * Number of goods on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 6;
     private LinearLayout qgp_ll_indicator,buyAndShopcartLLSecond;
     private ViewPager vp_more_recommend;
     private List<ImageView> mImageList = new ArrayList<ImageView>(); // 点点
@@ -115,26 +120,19 @@
             // A failed request or an empty list hides the whole parent.
             if (event.isSuccess() && !DataUtils.isListEmpty(model.getRecommendData())) {
                 recommendDataList = model.getRecommendData();
-                // Integer division keeps only full pages: 14 goods give pageNum 2, and goods 12
-                // and 13 appear on no page. With fewer than six goods pageNum is 0, so the
-                // fragment list is only cleared and nothing is shown or hidden.
-                pageNum = recommendDataList.size()/ 6;
+                // Rounds up so the goods left over after the full pages get a page of their own:
+                // 14 goods give pageNum 3, and fewer than six goods give a single short page.
+                pageNum = (recommendDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 mFragments.clear();
                 if (pageNum != 0) {
                     for(int i=0;i<pageNum;i++){
-                        List<YJRecommendResDTO.YJRecommendDTO> dto = new ArrayList<>();
                         //下标处理
-                        int max =0;
-                        // Page i takes indices i*6 through max inclusive, so with 14 goods page 1
-                        // takes indices 6 to 11.
-                        if(i*6 + 5 < recommendDataList.size()){
-                            max = i*6 + 5;
-                        }else{
-                            max = recommendDataList.size();
-                        }
-                        for(int j= i*6;j <= max;j++){
-                            dto.add(recommendDataList.get(j));
-                        }
+                        // Page i takes indices start up to but not including end, so with 14 goods
+                        // page 1 takes indices 6 to 11 and page 2 takes 12 and 13.
+                        int start = i * PAGE_SIZE;
+                        int end = Math.min(start + PAGE_SIZE, recommendDataList.size());
+                        // Copied so that each fragment keeps a list of its own.
+                        List<YJRecommendResDTO.YJRecommendDTO> dto = new ArrayList<>(recommendDataList.subList(start, end));
                         mFragments.add(new GoodsMoreRecommendedFragment(dto));
                     }
                     // The layout is inflated only once data has arrived, so the views exist before
@@ -232,8 +230,8 @@
     }
 
     /**
-     * Serves the fragments in mFragments by position, so the page count equals the number of full
-     * pages of six.
+     * Serves the fragments in mFragments by position, so the page count includes the last page even
+     * when it holds fewer than PAGE_SIZE goods.
      */
     class GoodsMoreRecommendedAdapter extends FragmentPagerAdapter {
         public GoodsMoreRecommendedAdapter(FragmentManager fm) {
